The page hosted by the JavaScript activity never learns about some device events. Benjamin battery level changes, Benjamin charging status changes and Magic Wand gesture results are received but thrown away, so a page cannot show a battery indicator, react to the robot being put on its charger, or respond to a wand gesture. These events should reach the page through callbacks like the existing device callbacks: `onBenjaminBatteryLevelChanged(level)`, `onBenjaminChargingStatusChanged(status)` and `onMagicWandGestureRecognized(gesture)`, each with string arguments. Existing callbacks should keep their names and arguments.

The activity links the page to the robot in two directions. It exposes Java objects as page globals, and it sends events back by building javascript: URLs through callJavascriptFunction. The Benjamin listener forwards only sensor data. Its onBatteryLevelChanged and onChargingStatusChanged bodies are empty, and a comment says these changes are not forwarded. The Magic Wand listener forwards button changes, sensor data and STT completion, but onFinishedGestureRecognition is also empty. The activity already registers for these three events, so the information reaches Java and then stops there. A page that wants a battery gauge or gesture control has no way to get it.

The fix is to give each of the three listener methods a body that calls a named page function, in the same way the neighbouring methods do. The callback names in use today come from JsIdentifiers, which lives outside this file. I am limiting this change to the activity, so I will declare the three new page function names as private constants here. They go in a small block next to the other constants, with a comment explaining that the page defines these functions and receives string arguments. The page author has to write functions with exactly these names, so the names belong in the task statement. Later they could move into JsIdentifiers with the other callback names. Nothing else depends on where they are declared.

I thought about the alternative the code already suggests for sensor data: send no value and let the page read it through the exposed reference object. That pattern works for sensors because the reference object presumably offers getters for them. I would have to check whether BenjaminReference offers anything for battery or charging state, and that would mean touching another class. Passing the value directly matches how onButtonStatusChanged already sends Boolean.toString(isButtonPressed). It keeps the change inside this file and gives the page the value in the same event, so no second call is needed.

callJavascriptFunction takes strings and calls replace on each argument, so every argument must be non-null text. The battery level and the gesture code are plain ints, so Integer.toString covers them. The charging status is an object of type BenjaminChargingStatus, probably an enum. Calling toString on it directly would throw if a device ever reported null. I will use String.valueOf instead, which turns null into the text "null" and otherwise gives the object's own toString. For an enum that is probably the constant name. The page should compare against those names, and the task only promises a string.

Here are some concrete values. When Benjamin reports battery level 85, the current code does nothing and the page sees no call. With the new lines the WebView loads javascript:onBenjaminBatteryLevelChanged("85"). When the wand reports gesture 3, the current code again does nothing. The new lines load javascript:onMagicWandGestureRecognized("3"). A negative value such as -1 becomes "-1", and the page can decide what that means. When the charging status is null, the page receives "null" instead of the activity crashing inside callJavascriptFunction.

Threading follows the existing listeners. onSensorDataReceived and onButtonStatusChanged call callJavascriptFunction directly, and that method uses WebView.loadUrl, which must run on the UI thread. The device event dispatch is therefore probably already on the UI thread, and the battery, charging and gesture callbacks probably come through the same dispatch path. I am not adding runOnUiThread here. Doing so would make these three callbacks behave differently from their siblings. If the dispatch thread turns out to be different, all listener callbacks need the same fix together.

Registration needs no change. The listeners are attached in onDeviceConnected and detached in onDeviceDisconnected and onPause. The new events therefore follow the same lifecycle as sensor data. While the activity is paused they are not delivered. After resume they flow again once the replayed connection attaches the listener. The launcher handler is only registered after the first page load, so these callbacks also cannot fire before the page has defined its functions on first start.

Some comments become wrong and need fixing. The line saying battery and charging changes are not forwarded goes away, and each new body gets a short comment on what the page receives. The class header says launcher, device and script-player events call named functions in the page. I will add a sentence saying that device events now include battery, charging and gesture changes, so the header still describes the whole interface.

Existing behaviour stays the same. The sensor, button, STT and script-player callbacks are untouched, and so is callJavascriptFunction. runScriptPlayer still builds the same target map and reports exceptions the same way. A page that does not define the new functions only gets a failed javascript: call for an undefined function. That is already what happens today for any callback the page leaves out.

A test should build the activity, finish the page load, and connect a mock Benjamin and Magic Wand through the launcher handler so the listeners are attached. It then fires onBatteryLevelChanged(85), onChargingStatusChanged with a real status value and with null, and onFinishedGestureRecognition(3). After each event it checks the last URL on the shadow WebView: javascript:onBenjaminBatteryLevelChanged("85"), the status name in quotes, "null" in quotes, and javascript:onMagicWandGestureRecognized("3"). The existing runScriptPlayer cases should still pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebView and links it to the robot launcher, the connected devices,
  * text-to-speech and the script player. Java objects are exposed to the page as JavaScript
  * globals. Launcher, device and script-player events go the other way: the code loads javascript:
- * URLs that call named global functions in the page. The launcher handler is first registered when
+ * URLs that call named global functions in the page. Device events include sensor data, Magic Wand
+ * button and speech results, Benjamin battery level and charging status changes and Magic Wand
+ * gesture results. The launcher handler is first registered when
  * the page finishes loading, and is then removed and added again on each pause and resume. When a
  * device connects, its listener is attached and the device is stored in the reference object that
  * both the page and the script player read.
@@ -55,6 +57,16 @@
 	 */
 	public static final String INTENT_WEB_PAGE_URI = "WEB_PAGE_URI";
 	private static final String DEFAULT_WEB_PAGE_URI = "file:///android_asset/htdocs/index.html";  
+
+	
+	/**
+	 * Page functions that receive Benjamin battery and charging changes and Magic Wand gesture
+	 * results. Like the other device callbacks they get every argument as a string, so the page
+	 * must define functions with exactly these names to receive the events.
+	 */
+	private static final String CALLBACK_BENJAMIN_BATTERY_LEVEL_CHANGED = "onBenjaminBatteryLevelChanged";
+	private static final String CALLBACK_BENJAMIN_CHARGING_STATUS_CHANGED = "onBenjaminChargingStatusChanged";
+	private static final String CALLBACK_MAGIC_WAND_GESTURE_RECOGNIZED = "onMagicWandGestureRecognized";
 
 	
 	//
@@ -151,13 +163,19 @@
 			// object.
 			callJavascriptFunction(JsIdentifiers.CALLBACK_BENJAMIN_SENSOR_DATA_RECEIVED);
 		}
-		// Battery and charging changes are not forwarded to the page.
 		@Override
 		public void onBatteryLevelChanged(int batteryLevel) {
+			// The level reaches the page as its decimal text, for example "85".
+			callJavascriptFunction(CALLBACK_BENJAMIN_BATTERY_LEVEL_CHANGED, 
+					Integer.toString(batteryLevel));
 		}
 		@Override
 		public void onChargingStatusChanged(
 				BenjaminChargingStatus chargingStatus) {
+			// The status reaches the page as its toString() text; String.valueOf sends a missing
+			// status as "null" instead of passing null on to callJavascriptFunction.
+			callJavascriptFunction(CALLBACK_BENJAMIN_CHARGING_STATUS_CHANGED, 
+					String.valueOf(chargingStatus));
 		}
 	};
 	
@@ -181,6 +199,9 @@
 		}
 		@Override
 		public void onFinishedGestureRecognition(int recognizedData) {
+			// The recognized gesture code reaches the page as its decimal text, for example "3".
+			callJavascriptFunction(CALLBACK_MAGIC_WAND_GESTURE_RECOGNIZED, 
+					Integer.toString(recognizedData));
 		}
 	};
 
